When a background subtraction section is switched off and on again, it should come back with the choice it had. Today that holds only while a single section exists. Building a second one wipes the first one's remembered choice, and switching the second off can make the first check a panel that belongs to the second. Each section should remember and restore only its own choice. Also, when nothing can be restored and neither negative nor blank lane is available, user defined should be chosen if it is available; today an unavailable blank lane gets checked. With no option available, blank lane stays the result.

The choice among negative, blank lane and user defined has to survive the section being switched off, and the only place it lives in the meantime is `BaseBSPanel.LAST_SELECTED`. That field is static, so there is one slot for the whole program, while the three panels are built anew for every `BackgroundSubtractionParameterSubPanel`. The state belongs to one section but is stored for all of them, and both symptoms about lost or misplaced choices come from that mismatch.

The present code knows about the sharing and defends against one direction of it. `createContent` sets the static to null before building its panels, so a new section never restores a panel left over from an older one. The cost falls on the older section: if it is still alive and switched off, its remembered choice is gone. The reverse direction has no defence at all, because the enabling branch takes whatever the static holds, checks only that it is non-null and available, and calls `setSelected(true)` and `switchPanels(true)` on it.

Take two sections, A and B. A has user defined checked and is switched off, so the static names A's user defined panel. Then B is built and the static becomes null. When A is switched on, the present branch sees null and falls through to the default, which is A's negative panel if that is available. With the new lines A has copied its user defined panel into `rememberedPanel` while being switched off, the null is ignored, and user defined comes back provided it is still available.

The second variant is worse. After B is built, B has blank lane checked and is switched off, so the static names B's blank lane panel. Switching A on now passes the non-null test, and if B's panel is available the present code checks it inside B, a section that is switched off, while A gets no panel checked by that call. The outer panel asks `isSelected()` of this component, so an A with nothing checked is probably also misread further up. Under the new lines B's panel fails the ownership test, and A restores its own user defined panel.

The obvious cure is to make the field in `BaseBSPanel` non-static, or to give the three panels a shared holder object. That would be cleaner in the end, but it reaches into the base class and its subclasses, and other code may read the static. I can get correct behaviour from this class alone by treating the static as a mailbox: the panels go on writing to it, and this component picks up the value promptly and keeps its own copy.

Another option is to ask each panel whether it is checked just before switching off and store that one. I prefer copying the static, because the panels already decide what counts as the last selection, and `initialize()` may well record something there too. Following their record means that for a lone section the restored panel is the one it is today, whichever route the record took. A second, independent rule here could drift away from theirs.

The copy must be conditional, and that is what `adoptLastSelected` is for. It takes the static's value only if it is one of this instance's three panels, compared by identity. A null or a foreign panel leaves `rememberedPanel` as it was. This condition makes the mailbox safe: another section can overwrite the slot at any time, but it can never put its panel into my memory or erase what I have already copied.

There are three moments to copy. After the `switchPanels(false)` calls is the essential one, since that is when the checked panel is recorded and before any other section can interfere; I assume this all runs on the Swing event thread, as user interface code should. After the three `initialize()` calls covers a choice recorded while the panels start up. At the beginning of the enabling branch covers anything recorded since, and it keeps a lone section reading the same value it reads now.

Then there is the fallback. The present code asks only the negative panel whether it is available; if it is not, blank lane gets checked without being asked, and user defined is never considered. With negative false, blank lane false and user defined true, today's result is a checked blank lane panel that reports itself unavailable. The remembered panel is already held to `isAvailable()`, so it is inconsistent to skip that test for the default.

`panelToRestore` therefore walks the panels in the order negative, blank lane, user defined and returns the first available one. For negative available the answer stays negative, and for negative unavailable with blank lane available it stays blank lane. Only the case where both refuse and user defined accepts changes. If all three refuse I still return blank lane, because that is what happens now and the section should not come back with nothing checked.

The list of panels is typed to `BaseBSPanel`, and I call through it only `isAvailable`, `setSelected` and `switchPanels`, which the enabling branch already calls on a variable of that type. I leave the `initialize` and `setSwitcherEnabled` calls on the concrete fields, since turning them into loops would depend on those methods being declared in the base class and would gain little. The explicit type argument on `Arrays.asList` keeps the element type from being inferred as something narrower.

`createContent` keeps clearing the static. Restoring no longer depends on it, because a foreign panel is ignored anyway, but other code may expect an empty slot at that point, and it stops the slot from holding on to an old section's panels. I reset `rememberedPanel` in the same place, so that the memory always refers to the panels built in that call. The comments there and at the top of the class have to say this, as they currently describe the static as the memory itself.

One thing still has to be checked: whether anything outside this class sets `LAST_SELECTED` to null on purpose in order to forget a choice. With the new lines such a reset would no longer reach a section that has already copied its panel. The callers I know of go through the public methods, whose signatures do not change, so I expect nothing relies on it, but a quick search for writes to the field settles the question.

A test should build two sections in turn. First, switch A off with user defined checked, build B, switch A on, and expect A's user defined panel checked. Then do the same with B switched off on blank lane in between, and expect B to remain unchecked. A single section going off and on should return its choice, and a remembered panel that has become unavailable should lead to the default order. Finally, the availability combinations for the default deserve a case each, above all user defined as the only available panel and none available at all.

@@ -1,8 +1,10 @@
 /*
  * Groups three mutually exclusive subtraction choices: negative, blank lane and user defined. Each
  * is a BaseBSPanel sharing the same parameter list and properties. Each panel is wired to the
- * other two, so checking one clears the rest. The static BaseBSPanel.LAST_SELECTED remembers the
- * choice while the section is switched off. The outer panel calls instantiateOnStartUp after
+ * other two, so checking one clears the rest. While the section is switched off, each instance
+ * remembers its own choice in rememberedPanel. The panels report that choice through the static
+ * BaseBSPanel.LAST_SELECTED, which all instances share, so it is copied only when it names one of
+ * this instance's panels. The outer panel calls instantiateOnStartUp after
  * construction, then enableComponent, updateModel and isPanelValid, which forward to all three
  * panels.
  */
@@ -17,6 +19,7 @@
 import com.lorrivik.ui.experimentDesign.regular.backgroundsubtraction.bspanel.impl.negative.NegativeBSPanel;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,6 +34,12 @@
     private NegativeBSPanel negativeBSPanel;
     private BlankLaneBSPanel blankLaneBSPanel;
     private UserDefinedBSPanel userDefinedBSPanel;
+
+    // The three panels above, in the order in which they are tried as the default choice.
+    private List<BaseBSPanel> panels;
+    // The choice to restore when the section is switched on again; always one of panels, or null
+    // while nothing has been recorded yet.
+    private BaseBSPanel rememberedPanel;
 
     public BackgroundSubtractionParameterSubPanel(ExperimentDesignModel model,
                                                   List<BackgroundParameter> parameters,
@@ -48,8 +57,9 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout(20,0));
         // The field is static and shared by every BaseBSPanel, so it is cleared before new panels
-        // are built; no panel from an earlier instance is then restored.
+        // are built. Earlier instances keep their own choice in rememberedPanel and lose nothing.
         BaseBSPanel.LAST_SELECTED = null;
+        rememberedPanel = null;
 
         negativeBSPanel = new NegativeBSPanel(model, parameters, properties);
         blankLaneBSPanel = new BlankLaneBSPanel(model, parameters, properties);
@@ -60,6 +70,8 @@
         negativeBSPanel.addConnectedPanels(blankLaneBSPanel, userDefinedBSPanel);
         blankLaneBSPanel.addConnectedPanels(negativeBSPanel, userDefinedBSPanel);
         userDefinedBSPanel.addConnectedPanels(negativeBSPanel, blankLaneBSPanel);
+
+        panels = Arrays.<BaseBSPanel>asList(negativeBSPanel, blankLaneBSPanel, userDefinedBSPanel);
 
         mainPanel.add(negativeBSPanel, BorderLayout.WEST);
         mainPanel.add(blankLaneBSPanel, BorderLayout.CENTER);
@@ -72,8 +84,16 @@
         negativeBSPanel.initialize();
         blankLaneBSPanel.initialize();
         userDefinedBSPanel.initialize();
+
+        // Initializing may already record a choice; keep it before another instance replaces it.
+        adoptLastSelected();
     }
 
+    /**
+     * Switches the whole section on or off. Switching off clears all three panels and remembers
+     * the checked one; switching on checks that panel again, or a default if it cannot be used.
+     * Only panels of this instance are ever checked.
+     */
     public void enableComponent(boolean enabled) {
         negativeBSPanel.setSwitcherEnabled(enabled);
         blankLaneBSPanel.setSwitcherEnabled(enabled);
@@ -87,26 +107,14 @@
             negativeBSPanel.switchPanels(false);
             blankLaneBSPanel.switchPanels(false);
             userDefinedBSPanel.switchPanels(false);
+            adoptLastSelected();
         } else {
+            // Pick up a choice of this instance that was recorded since the last copy.
+            adoptLastSelected();
 
-            BaseBSPanel lastSelected = BaseBSPanel.LAST_SELECTED;
-
-            // Re-enabling restores the remembered panel if it is still available. Otherwise it
-            // falls back to negative, or to blank lane when negative is unavailable.
-            if (lastSelected != null && lastSelected.isAvailable()) {
-                lastSelected.setSelected(true);
-                lastSelected.switchPanels(true);
-            } else {
-                if (!negativeBSPanel.isAvailable()) {
-                    blankLaneBSPanel.setSelected(true);
-                    blankLaneBSPanel.switchPanels(true);
-                } else {
-                    negativeBSPanel.setSelected(true);
-                    negativeBSPanel.switchPanels(true);
-                }
-            }
-
-
+            BaseBSPanel panel = panelToRestore();
+            panel.setSelected(true);
+            panel.switchPanels(true);
         }
     }
 
@@ -135,5 +143,34 @@
                 && userDefinedBSPanel.isPanelValid();
     }
 
+    /**
+     * Copies the shared record into this instance if it names one of its own panels. An empty
+     * record, or a panel of another instance, leaves the remembered choice as it is.
+     */
+    private void adoptLastSelected() {
+        BaseBSPanel lastSelected = BaseBSPanel.LAST_SELECTED;
+        for (BaseBSPanel panel : panels) {
+            if (panel == lastSelected) {
+                rememberedPanel = panel;
+            }
+        }
+    }
+
+    /**
+     * The remembered panel if it is still available, otherwise the first available one. Blank lane
+     * is the last resort when no panel is available, so that one is always checked.
+     */
+    private BaseBSPanel panelToRestore() {
+        if (rememberedPanel != null && rememberedPanel.isAvailable()) {
+            return rememberedPanel;
+        }
+        for (BaseBSPanel panel : panels) {
+            if (panel.isAvailable()) {
+                return panel;
+            }
+        }
+        return blankLaneBSPanel;
+    }
+
 
 }
